At level 4 and above, the computer uses a special endgame play in two-player games: with the deck empty and the opponent down to one card, it picks the card that leaves the opponent the least to take. That check always treats seat 0 as the opponent. When the computer itself sits in seat 0, the endgame play can never trigger, and that seat falls back to the ordinary discard choice.

The endgame play should look at the actual opponent, whichever seat the computer occupies. Existing calls that do not name a seat should behave exactly as they do today.

pickTwoPlayerTrick opens with a guard. It runs only when playerCount is 2, the deck is empty, `this.state.seats[0].hand.size()` is 1 and the hand being played has two cards. It then reads seat 0's single card to get handRank. It scores each of the two held cards by what seat 0 could do once that card lands on the table: 9999 if the table, the card and seat 0's card make 15, otherwise seat 0's best capture value from pickBestCapture. Every reference points at seat 0, so this is only right when the computer is seat 1.

chooseForTable takes the hand straight from `this.state.seats[seat].hand` and passes it to chooseCapture. When seat is 0, the hand inside pickTwoPlayerTrick is the very list at seats[0].hand. The guard then asks that one list to have size 1 and size 2 at the same moment, which is impossible. So for seat 0 the method always returns -1, and chooseDiscard decides instead. A level-4 computer in seat 0 plays a weaker endgame than the same computer in seat 1, for no reason tied to the rules.

The fix is to tell the endgame check which seat is the opponent instead of assuming it. I keep the existing three-argument chooseCapture exactly as callers use it today. GameState calls it with level 3 and a hand snapshot, and the test calls it with level 2. That overload now delegates to a new four-argument chooseCapture with opponent seat 0, which is the current behaviour. The new overload carries the seat down to pickTwoPlayerTrick. chooseForTable, which knows the playing seat, passes the other seat of a two-player table: 1 when it plays seat 0, 0 otherwise.

I considered working out the opponent inside pickTwoPlayerTrick by finding the seat whose hand list is not the one being played. That relies on object identity. GameState passes a hand snapshot, which is probably a copy, so no seat would match and the guess would be wrong. Passing the seat explicitly keeps the rule obvious and testable. Both chooseCapture overloads stay synchronized; the monitor is reentrant, so the delegation is safe.

Inside pickTwoPlayerTrick, the opponent's hand is read once into a local and used for the size check, for handRank and for the pickBestCapture response. A seat index outside 0 to playerCount-1 returns -1, so a bad argument falls back to chooseDiscard instead of throwing. The other guard conditions stay as they are. They are side-effect free, so reordering them changes nothing. The comments that speak of seat 0 need to speak of the opponent instead.

Example: two players, deck empty, a level-4 computer in seat 0 holding cards with rank indices 3 and 6. Seat 1 holds one card of rank index 5, and the table holds one card of rank index 4, none of them the rank-7 suit-1 card. Neither hand card makes 15 with the table (7 and 10), so no capture is found and the discard path runs. Today pickTwoPlayerTrick returns -1 for seat 0, and chooseDiscard decides. With the change, the card of 6 scores 9999 because 4 + 5 + 6 = 15. The card of 3 leaves the table as 4 and 3, where seat 1's 5 reaches at most 12, so it scores 0. The method returns index 0 and the computer plays the 3.

For a computer in seat 1 nothing changes: the opponent is seat 0, as before. With more than two players the guard still rejects on playerCount. The three-argument chooseCapture still uses seat 0, so GameState's level-3 call and the level-2 test get the same card and results as today. Level 3 and below never reach pickTwoPlayerTrick anyway.

A test should pin down the seat-0 case above through chooseForTable at level 4, expecting the rank-index-3 card. It should also cover the mirrored seat-1 case, to show the existing behaviour holds. Finally, an out-of-range opponent seat passed to the four-argument chooseCapture should quietly fall back to chooseDiscard.

@@ -152,21 +152,27 @@
 	}
 
 	// Two players, empty deck, opponent holding one card: play the card that leaves the opponent the least
-	private int pickTwoPlayerTrick(ArrayList<Card> hand) {
-		// Applies only when two players are seated, the deck is empty, seat 0 holds one card and
-		// this hand holds two. Otherwise it returns -1 so the caller uses chooseDiscard.
-		if (this.state.playerCount != 2 || this.state.deck.size() != 0 || this.state.seats[0].hand.size() != 1 || hand.size() != 2)
+	private int pickTwoPlayerTrick(ArrayList<Card> hand, int opponentSeat) {
+		// Applies only when two players are seated, the deck is empty, opponentSeat is a valid
+		// seat holding one card and this hand holds two. Otherwise it returns -1 so the caller
+		// uses chooseDiscard.
+		if (this.state.playerCount != 2 || this.state.deck.size() != 0 || hand.size() != 2)
+			return -1;
+		if (opponentSeat < 0 || opponentSeat >= this.state.playerCount)
+			return -1;
+		ArrayList<Card> opponentHand = this.state.seats[opponentSeat].hand;
+		if (opponentHand.size() != 1)
 			return -1;
 		ArrayList<Card> tableCards = this.state.tableCards;
 		int sum = 0;
 		for (int i = 0; i < tableCards.size(); i++)
 			sum += tableCards.get(i).getRankIndex();
-		int handRank = this.state.seats[0].hand.get(0).getRankIndex();
+		int handRank = opponentHand.get(0).getRankIndex();
 		int[] scores = new int[2];
-		// Scores each card by what seat 0 could take once that card is on the table. The score is
-		// 9999 when the table, that card and seat 0's card add to 15. Otherwise it is seat 0's
-		// best capture value (its card's value plus the rank indices taken), or 0 if seat 0 has no
-		// capture.
+		// Scores each card by what the opponent could take once that card is on the table. The
+		// score is 9999 when the table, that card and the opponent's card add to 15. Otherwise it
+		// is the opponent's best capture value (its card's value plus the rank indices taken), or
+		// 0 if the opponent has no capture.
 		for (int i = 0; i < 2; i++) {
 			scores[i] = 0;
 			Card heldCard = hand.get(i);
@@ -178,7 +184,7 @@
 				trickCombined.addAll(tableCards);
 				trickCombined.add(heldCard);
 				ArrayList<Card> response = new ArrayList<Card>();
-				Card discard = pickBestCapture(this.state.seats[0].hand, response, trickCombined);
+				Card discard = pickBestCapture(opponentHand, response, trickCombined);
 				if (discard != null) {
 					int cardScore = discard.getValue();
 					for (int j = 0; j < response.size(); j++)
@@ -387,12 +393,26 @@
 
 	/**
 	 * Returns the card to play and fills results, cleared first, with the table cards it takes; an
-	 * empty results means a discard. Returns null only for a null or empty hand.
+	 * empty results means a discard. Returns null only for a null or empty hand. Seat 0 is taken
+	 * as the opponent for the two-player endgame check.
 	 */
 	public synchronized Card chooseCapture(
 		int cpuLevel,
 		ArrayList<Card> hand,
 		ArrayList<Card> results)
+	{
+		return chooseCapture(cpuLevel, hand, results, 0);
+	}
+
+	/**
+	 * Like chooseCapture above, but opponentSeat names the seat whose last card the level-4
+	 * two-player endgame check looks at.
+	 */
+	public synchronized Card chooseCapture(
+		int cpuLevel,
+		ArrayList<Card> hand,
+		ArrayList<Card> results,
+		int opponentSeat)
 	{
 		Card buildCard = null;
 		results.clear();
@@ -426,7 +446,7 @@
 			int discardIndex = 0;
 			if (hand.size() != 1){
 				if (cpuLevel >= 4){
-					discardIndex = pickTwoPlayerTrick(hand);
+					discardIndex = pickTwoPlayerTrick(hand, opponentSeat);
 					if (discardIndex == -1)
 						discardIndex = chooseDiscard(hand);
 				}else if (cpuLevel >= 3){
@@ -444,7 +464,8 @@
 
 	/**
 	 * Plays for the given seat with its own hand and cpuLevel. The seat is indexed directly, so it
-	 * must lie within the seats array.
+	 * must lie within the seats array. In a two-player game the other seat is taken as the
+	 * opponent.
 	 */
 	public synchronized Card chooseForTable(int seat, ArrayList<Card> results){
 		results.clear();
@@ -453,7 +474,8 @@
 		int intelligence = seatData.cpuLevel;
 		ArrayList<Card> hand = seatData.hand;
 		if (hand.size() == 0) return null;
-		return chooseCapture(intelligence, hand, results);
+		int opponentSeat = (seat == 0) ? 1 : 0;
+		return chooseCapture(intelligence, hand, results, opponentSeat);
 	}
 
 	/**
